The mask and crop test checks less than it claims. For the mask, it reads only the first cuboid of the first part. An extra layer, part or cuboid would go unnoticed, and nothing covers eating the mask a second time. For the seeds, it plants only on blocks at y 64 and never checks that the clicked block survives planting. A seed that replaced the block under it, or that only worked at that one height, would still pass. The test should pin down exactly one mask cuboid, even after repeated eating, and correct crop placement at other heights.

The mask test first renders the player with `class_1007` into a map of buffers keyed by layer. It checks that the map stays empty, eats `YUSER_MASK` through `method_7861`, and renders again. It then looks up the buffer for the yuser_mask texture layer and compares its poses with a single pose. It compares `mask.parts.get(0).cuboids.get(0)` against six exact floats and checks that matrix depth is back at 1. The header comment says the renderer "sends one cuboid to the buffer for the yuser_mask texture layer", but the assertions do not enforce "one". The test reads only the first part and the first cuboid. A renderer that drew the mask twice, or also opened a buffer for some other layer, would still pass.

That gap is real. The buffer lambda calls `computeIfAbsent`, so every layer the renderer asks for becomes a key. The first render proves the player model alone requests nothing. So after eating, the map should hold exactly one entry. I can assert `buffers.size()` is 1 right after the lookup. Next to the exact float comparison I can assert that `mask.parts` has one element and that the first part's `cuboids` has one. Together these turn "one cuboid" from a description into a check.

Repeated eating is the second gap. Eating happens on the server side, and `YuserMaskEffect.isVisible()` is the client's view of it. If visibility were a counter, or if each eating added a new mask layer, a second meal could stack a second mask. The test never eats twice, so that case is untested. I will eat the mask again with the same call and the same arguments as the first time. I assert that visibility is still true, then render once more.

For that third render I need a fresh map rather than the old `buffers`. `computeIfAbsent` would hand back the existing `class_4588` for the mask layer. The new pose and cuboid would then join the ones from the second render, and the test could not tell "drew twice this frame" from "drew once in each of two frames". With a new map, the expectations match the first eaten render: one key, one pose equal to `renderer.method_4038().field_3398`, one part, and one cuboid of {-4, -8, -4.55F, 8, 8, 0.3F}. Matrix depth must again be 1. With the present lines a double-drawing renderer passes. Under the new lines it fails on the part or cuboid count, even if the first cuboid still matches.

I considered comparing the whole cuboid list with a single `assertEquals` on a list of arrays. Arrays compare by identity in `List.equals`, though, so that would always fail. A size check plus the existing `assertArrayEquals` on element 0 is the exact form. It also keeps the float comparison free of tolerance, as the existing comment promises. The lookup key is rebuilt with `class_1921.method_23578` on the same `class_2960`, which already relies on equal layers for equal texture ids, as another comment in the test states.

On the crop side, the loop places stone at `(i, 64, 0)` and hands the player a seed. It fires `method_7884` with a hit at y 65 on the top face, then checks the block at `pos.method_10084()`. It never reads `pos` itself afterwards. A seed item that set the crop one up but also cleared or replaced the clicked block would pass. In the same loop, right after the crop check, I add an assertion that `method_8320(pos).method_26204()` is still `class_2246.field_10340`. That pins down "only the space above changes" without loosening anything.

Height is the other blind spot. Every planting uses y 64 and a hit at exactly 65.0. An implementation that hardcoded the target row, or derived it from the hit vector in a way that only lines up at one height, is not exercised. I will add a separate test that repeats the planting for both seeds at y 10 and y 100, with hits at 11 and 101 on the top face. It checks the crop one block up and the stone left in place. Each planting gets its own column, x = h * 2 + i, giving x 0 and 1 at y 10 and x 2 and 3 at y 100. This way no crop can sit on another's block and hide a misplacement. Both heights lie well inside the normal world range, so the server should accept the stone placement with flag 3 as it does at 64.

I keep this as its own test rather than widening the existing loop. The existing test also checks the seed identity through `method_9832` and the cutout layer in `BlockRenderLayerMap`. Those do not depend on height and would only repeat. A separate method makes a failure name its cause: placement at other heights, not the mapping. It starts its own server and joins its own player through `ModTestSupport`, as the other tests do. Only calls already made in this file are used, with the same shapes, so no import is needed.

Finally, the header comment describes what the tests check. I will extend it to say that the mask reaches no other layer, that a second eating still draws a single cuboid, and that seeds work at other heights and leave the clicked block alone. Otherwise the comment would understate the checks. No existing assertion is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Checks two client effects of server-side actions. Eating YUSER_MASK through method_7861 makes
  * YuserMaskEffect visible. After that the class_1007 renderer, which drew nothing before, sends
- * one cuboid to the buffer for the yuser_mask texture layer. Each seed used on a block at y 64
- * puts its own crop one block up. That crop maps back to the seed through method_9832 and is
- * stored under class_1921.method_23581() in BlockRenderLayerMap.
+ * one cuboid to the buffer for the yuser_mask texture layer and to no other layer. Eating the
+ * mask a second time still draws exactly one cuboid, so masks do not stack. Each seed used on a
+ * block at y 64 puts its own crop one block up and leaves the clicked block as it was; the same
+ * holds at other heights. That crop maps back to the seed through method_9832 and is stored
+ * under class_1921.method_23581() in BlockRenderLayerMap.
  */
 package com.example.block;
 
@@ -61,10 +63,28 @@
         // The lookup works only if method_23578 returns equal layers for the same texture id,
         // since HashMap matches keys by equality.
         class_4588 mask = buffers.get(class_1921.method_23578(new class_2960("whirztfoodmod", "textures/item/yuser_mask.png")));
+        // Only the mask layer was requested, so no other layer got a buffer.
+        assertEquals(1, buffers.size());
         assertEquals(List.of(List.of(renderer.method_4038().field_3398)), mask.poses);
         // assertArrayEquals compares these floats exactly, with no tolerance.
+        assertEquals(1, mask.parts.size());
+        assertEquals(1, mask.parts.get(0).cuboids.size());
         assertArrayEquals(new float[] {-4, -8, -4.55F, 8, 8, 0.3F}, mask.parts.get(0).cuboids.get(0));
         // Depth must be back at 1 after both renders, so drawing the mask leaves no extra level.
+        assertEquals(1, matrices.depth());
+
+        // Eating the mask again must not stack a second mask on the head. A fresh map keeps this
+        // render's output apart from the buffers filled above.
+        Whirztfoodmod.YUSER_MASK.method_7861(new class_1799(Whirztfoodmod.YUSER_MASK, 1), server.method_30002(), player);
+        assertTrue(YuserMaskEffect.isVisible());
+        Map<class_1921, class_4588> again = new HashMap<>();
+        renderer.method_3936(clientPlayer, 0, 0, matrices, l -> again.computeIfAbsent(l, k -> new class_4588()), 15);
+        class_4588 secondMask = again.get(class_1921.method_23578(new class_2960("whirztfoodmod", "textures/item/yuser_mask.png")));
+        assertEquals(1, again.size());
+        assertEquals(List.of(List.of(renderer.method_4038().field_3398)), secondMask.poses);
+        assertEquals(1, secondMask.parts.size());
+        assertEquals(1, secondMask.parts.get(0).cuboids.size());
+        assertArrayEquals(new float[] {-4, -8, -4.55F, 8, 8, 0.3F}, secondMask.parts.get(0).cuboids.get(0));
         assertEquals(1, matrices.depth());
     }
 
@@ -84,8 +104,32 @@
             player.method_6122(class_1268.field_5808, new class_1799(seeds[i], 1));
             seeds[i].method_7884(new class_1838(player, class_1268.field_5808, new class_3965(new class_243(i, 65, 0), class_2350.field_11036, pos, false)));
             assertSame(crops[i], server.method_30002().method_8320(pos.method_10084()).method_26204());
+            // The clicked block stays as it was; only the space above it changes.
+            assertSame(class_2246.field_10340, server.method_30002().method_8320(pos).method_26204());
             assertSame(seeds[i], cropSeeds[i]);
             assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.blockLayers.get(crops[i]));
         }
     }
+
+    @Test
+    void seedsPlantOneBlockUpAtOtherHeights() throws Exception {
+        MinecraftServer server = ModTestSupport.startServer();
+        class_3222 player = ModTestSupport.join(server);
+        class_1792[] seeds = {Whirztfoodmod.TOMATO_SEEDS, Whirztfoodmod.ONION_SEEDS};
+        class_2248[] crops = {Whirztfoodmod.TOMATO_CROP, Whirztfoodmod.ONION_CROP};
+        int[] heights = {10, 100};
+        for (int h = 0; h < heights.length; h++) {
+            for (int i = 0; i < 2; i++) {
+                // Every planting gets its own column; the hit sits one above the block's y on its
+                // top face, so the crop is expected at pos.method_10084().
+                int x = h * 2 + i;
+                class_2338 pos = new class_2338(x, heights[h], 0);
+                server.method_30002().method_8652(pos, class_2246.field_10340.method_9564(), 3);
+                player.method_6122(class_1268.field_5808, new class_1799(seeds[i], 1));
+                seeds[i].method_7884(new class_1838(player, class_1268.field_5808, new class_3965(new class_243(x, heights[h] + 1, 0), class_2350.field_11036, pos, false)));
+                assertSame(crops[i], server.method_30002().method_8320(pos.method_10084()).method_26204());
+                assertSame(class_2246.field_10340, server.method_30002().method_8320(pos).method_26204());
+            }
+        }
+    }
 }
